Walking a text block's fields goes wrong once the walk is not strictly one by one. After the rest of the text is taken in one piece, consumed fields can come up again. Putting text back while fields are unread delivers them twice and out of order, and reading a block again does not restart at its first field. Consumed fields should stay consumed, put-back text should come next exactly once, and a fresh read should start over with no current field. Unparsable put-back text directly behind a taken 77T should show in the current field too.

The class walks a list of parsed entries with two pieces of state: currentFieldIndex, which says where the walk stands, and nextField, which holds the entry at that position. As long as a caller only uses nextField(), the two move together. The other operations that change the walk, namely getRestOfFields, readFields and putBack, each touch only part of that state, and that is where the trouble comes from.

getRestOfFields is the plainest case. It returns the text from the next field's start up to endIndex and then sets nextField to null, under a comment saying that the remaining fields are consumed. The index is left where it was. The next call to nextField() returns null, as it should, but it also bumps the index because that is still below fields.size(), and updateNextField loads whatever entry sits there. A field whose text is already handed out becomes the lookahead again.

A small block shows it. Take the text ":20:A\r\n:21:B\r\n:22:C" read from offset 0 with endIndex 19, so the slices start at 0, 7 and 14. After one nextField() the index is 1 and field 21 is queued. getRestOfFields returns ":21:B\r\n:22:C". Today a further nextField() returns null, moves the index to 2 and queues field 22, so hasNextField() turns true again. With the index moved to 3 when the rest is taken, the same call returns null and nothing is queued.

putBack has the opposite problem. It hands the index straight to readFieldsFrom, which appends to the list without looking at what is still unread. In the same block, after field 20 is taken, putBack(7) turns the list into 20, 21, 22, 21, 22, and the reader gets fields 21 and 22 twice. If the offset lies inside the field just taken, the unread fields come first and the put-back text only after them, which is not text order.

The two faults also combine. Taking the rest after field 20 and then calling putBack(14) leaves the index at 1 today, so the lookahead becomes the old field 21, although the caller asks for the text at 14. Once getRestOfFields leaves the index at 3, the re-read field 22 lands at position 3 and is the one queued. The message parser does use both getRestOfFields and putBack, the latter with its tokenizer's current index, so I want the two to be safe in any order.

For putBack I discard the unread entries that start at or after the given offset and then read from there. With putBack(7) above, entries 21 and 22 go, the same two are read again, and the list is 20, 21, 22 with 21 next. Entries already taken stay, because they lie below the index and getFields() exposes the list as a whole.

I consider simply cutting the list at currentFieldIndex, which is shorter, but it is too blunt. The parser can pass getNextField() to its tokenizer without taking the field, so a put-back offset may lie inside an entry that is still the lookahead. Cutting everything would drop that entry, whereas today it remains next. Comparing start offsets keeps it: an unread entry that starts before the offset still comes first, followed by the re-read text. When nothing is unread, no entry is discarded and the new entries are appended just as now.

The comparison relies on getStartIndex() giving the offset where the slice begins. That is probably so, since the 77T handling already passes it back to the UserFieldContent constructor as the start, and getRestOfFields uses it as the start of the remaining text. The discard loop runs from the end of the list towards the index, so removing an entry does not shift the positions still to be visited.

readFields creates a new list but never resets the index or the current field. Calling it a second time in the example after one nextField() queues field 21 instead of field 20, while the current field still comes from the earlier list. I set the index to 0 and clear both references next to the new list. For a first read this changes nothing. SwiftFieldWriter, for one, builds a new UserTextContent and reads it from offset 0.

The scanning method needs attention as well, because putBack now depends on it more directly. It mixes finding the slice end, the 77E case and the 77T recovery in one loop controlled by a flag and a continue. I separate these into a loop that cuts slices, a method that reads one slice and returns where it really ended, and a method that extends the last field. The returned end matters: a 77E field is rebuilt to endIndex, and the next start must follow from that rather than from the first delimiter.

The loop condition becomes fieldStart < endIndex. A slice that runs to endIndex puts the next start at endIndex + 2, so the loop stops, and an empty final slice is never entered, which is what the continue achieves today. I expect the delimiter search to honour its end bound, in which case the results are the same. The bound also means that the loop finishes even when findFieldStart falls back to the given start, since each pass still advances by 2.

The 77T recovery has its own small mismatch. When a slice does not parse and the last entry is 77T, that entry is rebuilt up to the slice end and replaced in the list. If the entry has already been taken, currentField keeps the shorter object while the list holds the longer one, and the put-back text is lost to the reader. I point currentField at the rebuilt entry in that case. Because unread entries behind the offset are now gone first, a taken 77T can be last where an unread field was last before, so such text joins the 77T instead of being passed to onException. That follows from the text order.

Failure deserves a thought, since reading can throw a SwiftException out of putBack. After discarding, I refresh the lookahead before the new reading starts, so nextField never refers to an entry that is no longer in the list. I do not try to restore the discarded entries: whatever was read before the exception stays in the list, as it does today. All public signatures stay as they are, so the existing callers compile unchanged.

Tests should pin down the example block: taking the rest after field 20 and calling nextField() twice must give null both times with hasNextField() false; putBack(7) must yield 21 and 22 exactly once; taking the rest and then putBack(14) must yield only 22. A second readFields() must start at 20 with no current field. I would add a put-back offset inside an untaken next field, checking that this field still comes first, and a taken 77T followed by put-back text that does not parse, checking that getCurrentField() and the list hold the same object.

@@ -1,10 +1,11 @@
 /*
  * Splits a block of message text into UserFieldContent entries and lets callers walk them with one
- * field of lookahead. readFields or putBack must run first. readFieldsFrom cuts the range at each
- * "\r\n:" delimiter, and updateNextField then loads the entry at currentFieldIndex into nextField.
+ * field of lookahead. readFields must run first. readFieldsFrom cuts the range at each "\r\n:"
+ * delimiter, and updateNextField then loads the entry at currentFieldIndex into nextField.
  * nextField() moves that entry into currentField and advances the index, so the current-field
  * getters describe the field just taken and the next-field getters peek ahead. getRestOfFields and
- * getCopyOfFields take all the remaining text in one piece and clear the lookahead.
+ * getCopyOfFields take all the remaining text in one piece and move the index past the last entry.
+ * putBack replaces the unread entries from a given offset on with a new reading of the text there.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -54,7 +55,8 @@
     public String getFieldContentString() {
         return currentField != null ? currentField.getFullString() : "";
     }
-    /** Returns the current field.
+    /** Returns the field taken last, or null if the last call of nextField() found none. Taking the
+     * rest of the fields in one piece does not change it; readFields clears it.
      *@return FieldContent
      */
     public FieldContent getCurrentField() { return currentField; }
@@ -109,7 +111,8 @@
         // currentFieldIndex names the entry held in nextField, so nextField is taken first and the
         // index is bumped afterwards. The bump stops at fields.size(), so calls past the end leave
         // both currentField and nextField null. With three fields, readFields leaves index 0 with
-        // fields[0] queued, and the first call returns fields[0] and queues fields[1].
+        // fields[0] queued, and the first call returns fields[0] and queues fields[1]. After
+        // getRestOfFields the index is past the end already, so no consumed field comes up again.
         currentField = nextField;
         if(currentFieldIndex < fields.size()) {
             ++currentFieldIndex;
@@ -118,6 +121,10 @@
         return currentField;
     }
 
+    /**
+     * Brings the lookahead in line with currentFieldIndex. Whatever moves the index or changes the
+     * unread part of the list has to call this afterwards.
+     */
     private void updateNextField() {
         if(currentFieldIndex < fields.size()) {
             nextField = (UserFieldContent)fields.get(currentFieldIndex);
@@ -152,77 +159,117 @@
         // as one string.
         String s = getString(future.getStartIndex(), endIndex - future.getStartIndex());
         // The remaining fields are consumed
-        nextField = null;
+        currentFieldIndex = fields.size();
+        updateNextField();
         return s;
     }
     
+    /**
+     * Returns the consumed fields followed by the unread ones. Fields that putBack reads again
+     * take the place of their unread predecessors.
+     */
     public List getFields() {
         return fields;
     }
     
     public void readFields() throws SwiftException {
-        // This starts a fresh list; putBack reuses the list, so fields read from another index are
-        // appended after the existing ones.
+        // This starts a fresh list and forgets the walk over the previous one. putBack reuses the
+        // list, because the fields already taken stay in it.
         fields = new ArrayList();
+        currentFieldIndex = 0;
+        currentField = null;
+        nextField = null;
         if (!swiftInput.isSequenceMatch(startIndex, textblockStart)) {
         }
         readFieldsFrom(startIndex);
     }
     
+    /**
+     * Reads the text from the given index again, so that the fields found there are still to come.
+     * Unread fields starting at or after the index are replaced by the new reading. An unread field
+     * that starts before the index is kept and comes first.
+     */
     public void putBack(int index) throws SwiftException {
+        discardUnreadFieldsFrom(index);
         readFieldsFrom(index);
     }
 
-    /**
-     * Each pass ends a field at the next "\r\n:" or, when none is found, at endIndex. An empty
-     * final slice is skipped by the continue, which also ends the loop because end is already set.
+    private void discardUnreadFieldsFrom(int index) {
+        // Going backwards keeps the positions still to be visited valid while entries are removed.
+        for (int i = fields.size() - 1; i >= currentFieldIndex; --i) {
+            UserFieldContent fc = (UserFieldContent) fields.get(i);
+            if (fc.getStartIndex() >= index) {
+                fields.remove(i);
+            }
+        }
+        // The lookahead must not name a discarded entry, even if the reading that follows fails.
+        updateNextField();
+    }
+
+    /**
+     * Appends the fields found between the given index and endIndex to the list. Each pass ends a
+     * field at the next "\r\n:" or, when none is found, at endIndex. An empty final slice is not
+     * read, because the loop stops as soon as fieldStart reaches endIndex.
      */
     private void readFieldsFrom(int index) throws SwiftException {
         // Start searching from the given index
-        boolean end = false;
         int fieldStart = index;
-        while ( !end ) {
-            // Find the start of the field ID.
+        while (fieldStart < endIndex) {
+            // Find the start of the next field ID.
             int fieldEnd = findFieldStart(fieldStart);
             if (fieldEnd == -1) {
                 fieldEnd = endIndex;
-                end = true;
-                if (fieldStart >= fieldEnd) {
-                    continue;
-                }
-            }
-            try {
-                UserFieldContent fc = new UserFieldContent(swiftInput, fieldStart, fieldEnd);
-                // A 77E field is rebuilt to reach endIndex, so no later delimiter splits it into
-                // further fields.
-                if (fc.getFieldID() == 77 && fc.getOption() == 'E') {
-                    fieldEnd = endIndex;
-                    fc = new UserFieldContent(swiftInput, fieldStart, fieldEnd);
-                }
-                fields.add( fc );
-            } catch (SwiftException e) {
-               // A slice that fails to parse right after a 77T field is folded into that field by
-               // rebuilding it up to fieldEnd. Any other failure is passed to onException.
-               boolean exceptionHandled = false;
-               int size = fields.size();
-                if (size > 0) {
-                    UserFieldContent fc = (UserFieldContent) fields.get(size-1);
-                    if (fc.getFieldID() == 77 && fc.getOption() == 'T') {
-                        // fieldEnd may be the location of '-}' in which case we know we have reached the pattern 77T
-                        fc = new UserFieldContent(swiftInput, fc.getStartIndex(), fieldEnd);
-                        fields.remove(size-1);
-                        fields.add(fc);
-                        exceptionHandled = true;
-                    }
-                }
-                if (!exceptionHandled) {
-                    onException(e);
-                }
             }
             // Adding 2 skips the "\r\n" of the delimiter, so the next slice begins at its ':'.
-            fieldStart = fieldEnd+2;
+            fieldStart = readField(fieldStart, fieldEnd) + 2;
         }
         updateNextField();
+    }
+
+    /**
+     * Reads one slice into the list and returns the index where it really ended, which is endIndex
+     * for a 77E field. A slice that fails to parse is passed to onException unless it belongs to a
+     * 77T field before it.
+     */
+    private int readField(int fieldStart, int fieldEnd) throws SwiftException {
+        try {
+            UserFieldContent fc = new UserFieldContent(swiftInput, fieldStart, fieldEnd);
+            // A 77E field is rebuilt to reach endIndex, so no later delimiter splits it into
+            // further fields.
+            if (fc.getFieldID() == 77 && fc.getOption() == 'E') {
+                fieldEnd = endIndex;
+                fc = new UserFieldContent(swiftInput, fieldStart, fieldEnd);
+            }
+            fields.add( fc );
+        } catch (SwiftException e) {
+            if (!extendLastField(fieldEnd)) {
+                onException(e);
+            }
+        }
+        return fieldEnd;
+    }
+
+    /**
+     * Rebuilds the last field of the list up to fieldEnd if it is a 77T field. Returns false, with
+     * nothing changed, if it is another field or the list is empty.
+     */
+    private boolean extendLastField(int fieldEnd) throws SwiftException {
+        int last = fields.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        UserFieldContent fc = (UserFieldContent) fields.get(last);
+        if (fc.getFieldID() != 77 || fc.getOption() != 'T') {
+            return false;
+        }
+        // fieldEnd may be the location of '-}' in which case we know we have reached the pattern 77T
+        UserFieldContent extended = new UserFieldContent(swiftInput, fc.getStartIndex(), fieldEnd);
+        fields.set(last, extended);
+        // After putBack the 77T field may have been taken already; its reader gets the whole text.
+        if (currentField == fc) {
+            currentField = extended;
+        }
+        return true;
     }
     
     // finds the start of a field ID. On an exception the given start index is returned.
@@ -243,11 +290,13 @@
     }
 
     /**
-     * Holds the parsed UserFieldContent entries in text order; it is null until readFields runs.
+     * Holds the parsed UserFieldContent entries, the consumed ones first and then the unread ones
+     * in text order; it is null until readFields runs.
      */
     List fields;
     /**
-     * Index of the entry loaded into nextField, ranging from 0 to fields.size().
+     * Index of the entry loaded into nextField, ranging from 0 to fields.size(). The entries
+     * before it are consumed, be it one by one or all together by getRestOfFields.
      */
     int currentFieldIndex = 0;
     UserFieldContent nextField;
